The screen shown before each level only says "LEVEL n". The player presses Select without knowing how many target cells the level will light, how long the countdown runs, or what score is being carried over from the previous level. All of that is already decided when the level is built, but none of it is shown until play begins. The start screen should list the level's targets, its time limit in seconds and the carried score under the level title. The title line must stay exactly as it is, and the numbers shown must always match what the level really uses.

The start screen has a single line of text: the `lines` field holds one char array, "LEVEL " followed by `selectedLevel + 1`, and `paint` passes the whole array to `GameUtils.drawMessage`. The actual parameters of the level are only worked out later, inside `startLevel`. There the loop places `selectedLevel + 2` lit target cells, the countdown is set with a hard-coded 60000, and the score is copied from the existing `GameController.game` if there is one, otherwise 0. The player sees none of this before committing to the level, and the screen has room for more, since `drawMessage` takes an array of lines.

The risk in showing these numbers is that the text and the level could drift apart. If I write "TARGETS " + (selectedLevel + 2) into the field initializer and leave the literal in the loop, anyone who later retunes the difficulty has to remember to change both. So each of the three values should be computed in exactly one place, and both the screen text and `startLevel` should read from that place. I will add three small instance methods next to `placeFloor`: one for the target count, one for the time limit in milliseconds, and one for the carried score. The loop, the `setTime` call and the score line in `startLevel` will call them instead of repeating the expressions.

I considered putting the values into fields set in the constructor. However, `lines` is a public final field initialised inline, and the level test reads `lines[0]` directly. Keeping it as an inline initialiser that calls the helpers keeps the declaration in one spot. Java allows instance methods to be called from a field initialiser, and these only read static state on `GameController`, so it is safe. The initialiser already runs before the constructor's `unlockLevel` call today, and that order does not change.

The title must remain element 0 and read exactly "LEVEL n", because the test compares `lines[0]` with "LEVEL 1". The new lines go after it: "TARGETS n", "TIME s" with the limit divided by 1000, and "SCORE n". I use whole seconds because 60000 divides evenly and the countdown label probably displays seconds anyway.

Take a fresh game with `selectedLevel` 0 and no previous game. Today `lines` is just {"LEVEL 1"}. Afterwards it is "LEVEL 1", "TARGETS 2", "TIME 60", "SCORE 0", and `startLevel` still places two targets, sets 60000 ms and starts the score at 0. Now take `selectedLevel` 4 with a finished game holding 350 points. The screen reads "LEVEL 5", "TARGETS 6", "TIME 60", "SCORE 350", and the built level has six targets and keeps 350, the same as the current code would produce.

There is a subtlety with the carried score. The text is captured when the screen is constructed, but `startLevel` reads the score later. Between those two moments `GameController.game` is not replaced, because only `startLevel` replaces it, so both reads return the same value. After a quit to the main menu, the old game object probably still exists, which means its score is carried into the next level. That is existing behaviour, and the new line simply makes it visible rather than changing it.

When `selectedLevel` has passed the last level, `update` switches to the game-over screen. The extra lines are still built in that case, but they are cheap and never meaningfully shown. I leave that path alone. The quit and select commands are also unaffected. Any comment that describes `lines` gets updated to say it now carries the goal as well.

A test should pin down the first case exactly: all four lines for level 1 on a fresh game, with `lines[0]` unchanged. It should also check that after Select the number of recorded target cells equals the number printed after "TARGETS". That check is what guards the shared helpers against drifting apart again in the future.

@@ -10,7 +10,13 @@
 /**Screen shown before a level: reaching a level unlocks it, Select builds and starts it*/
 public class LevelStartScreen implements Screen {
 
-	public final char[][] lines = new char[][] { ("LEVEL " + (GameController.root.selectedLevel + 1)).toCharArray() };
+	/**Level title followed by what the level asks for, so the goal is known before Select*/
+	public final char[][] lines = new char[][] {
+		("LEVEL " + (GameController.root.selectedLevel + 1)).toCharArray(),
+		("TARGETS " + getTargetCount()).toCharArray(),
+		("TIME " + (getTimeLimit() / 1000)).toCharArray(),
+		("SCORE " + getCarriedScore()).toCharArray()
+	};
 
 	public LevelStartScreen() {
 
@@ -56,7 +62,7 @@
 		GameController.world = new BoardView();
 		GameController.combo = new CellBoard();
 		GameController.combo.createCells();
-		for (int i = GameController.root.selectedLevel + 2; i > 0; i--) {
+		for (int i = getTargetCount(); i > 0; i--) {
 			int cell = placeFloor();
 			GameController.combo.recordCell(cell % 10, cell / 10);
 			GameController.combo.markLit(cell % 10, cell / 10, true);
@@ -72,11 +78,11 @@
 
 		//the countdown
 		GameController.timer = new CountdownLabel();
-		GameController.timer.setTime(60000, true);
+		GameController.timer.setTime(getTimeLimit(), true);
 		GameController.uiManager.addTask(GameController.timer);
 
 		//the game, keeping the score of the level before
-		int score = GameController.game != null ? GameController.game.getScore() : 0;
+		int score = getCarriedScore();
 		GameController.game = new PuzzleBoard();
 		GameController.game.init();
 		GameController.game.setScore(score);
@@ -84,6 +90,21 @@
 		GameController.root.setScreen(GameController.SCREEN_GAME, false);
 		GameController.world.start();
 
+	}
+
+	//number of lit target cells the selected level places
+	public int getTargetCount() {
+		return GameController.root.selectedLevel + 2;
+	}
+
+	//milliseconds on the level countdown
+	public int getTimeLimit() {
+		return 60000;
+	}
+
+	//score brought over from the level before, zero on a fresh game
+	public int getCarriedScore() {
+		return GameController.game != null ? GameController.game.getScore() : 0;
 	}
 
 	//lays plain floor on a random empty cell and returns its index
